The lottery lobby's latest-draw labels fail silently. When the query fails, when the server reports a login problem, or when the response has no usable record, the labels keep whatever they showed before, so the user cannot tell a failed load from a slow one. A record that lacks the issue or the winning number, or holds JSON null for either, still gets written out, which can produce text such as "第null期". An empty result set looks the same as a broken one.

The screen should state plainly when the latest draw is unavailable and why, and it should never show a half-filled or placeholder draw.

Today the lobby sends one query on its first onStart and only ever reacts to the success path. onTradeSuccess posts message 83 to the handler, and from there doAfterRequestSuccess calls analyzeJson with pridaliaResult.getData(). The other three callbacks, onLoginAnomaly, onOtherState and onTradeFailed, have empty bodies. Their comment says the labels "stay unchanged". Because isfirst is cleared before the request goes out, the query never runs again for this activity instance. A failure is therefore final, and the screen gives no sign that anything went wrong.

analyzeJson has the same silence on its unhappy branches. An empty or null string returns early. A missing resultBean, a missing TX_RECORD_SET and an empty set all fall through the nested ifs without a word. A malformed body only reaches e.printStackTrace(). The one branch that does reach the labels is also the weakest. It assigns award_Number and issue only if the keys exist, and then calls resetLotteryInfo regardless. The comment on resetLotteryInfo admits the consequence: a missing key leaves the field at its previous value, and that value is null on the first load.

Take the input {"resultBean":{"TX_RECORD_SET":[{"issue":"2015001"}]}}. Under the present lines, issue becomes "2015001", award_Number stays null, times_text shows "第2015001期", and LotteryUtils.formatBetInfoStrWithColor receives null. Whatever that formatter does with null, the result is wrong: an exception, a literal "null", or a blank number beside a real issue. The has() check also lets JSON null through. With {"issue":null,"award_Number":"01,02"}, getString returns the text "null" on this platform's org.json, so the label reads "第null期". The input {"resultBean":{"TX_RECORD_SET":[]}} changes nothing on screen today, which looks exactly like a network failure.

I want every path out of the request to end with the labels in a defined state. Either a complete draw is shown, or the issue label carries a short reason and the number label is cleared. I can see three distinct reasons worth telling apart. The request did not succeed. The server answered but there is no draw yet, which is an empty set. The server answered with something unusable: no body, a missing resultBean or set, an entry that is not an object, or a record without both values. Login trouble gets its own wording, because the cause and the remedy differ from a plain failure.

I keep the messages as string constants at the top of the class rather than scattering literals. The file already builds user-facing text from inline Chinese literals such as "第" and "期" and does not pull these small texts from resources, so constants in the same style fit. They also let the doc comments name the cases precisely. I cannot add new resource entries from this class alone, which is another reason to keep the texts in the class.

Writing the reason happens through one private helper that sets times_text to the message and number_text to an empty string. Clearing the number matters. Leaving it would let a stale or half-formatted number sit next to an error text. The helper wraps its work in runOnUiThread. The success path deliberately hops through the handler before touching views, which suggests doRequest probably invokes its callbacks off the main thread. The failure callbacks would then be on a worker thread too. runOnUiThread runs the body immediately when it is already on the UI thread, so calling the helper from analyzeJson costs nothing.

For the record itself, I stop writing into the fields before I know the record is complete. Both values go into locals through a small reader. That reader returns null when the entry is missing, when the key is absent or JSON null (isNull covers both), or when the value is blank after trimming. It returns the untrimmed value otherwise, so the text handed to formatBetInfoStrWithColor is exactly what the server sent. Only when both locals are non-null do I assign award_Number and issue and call resetLotteryInfo. That makes the comment on resetLotteryInfo false as it stands, so I rewrite it to say the method now only runs with both values present.

I switch TX_RECORD_SET.getJSONObject(0) to optJSONObject(0). The old call threw a JSONException for a non-object entry, and that exception only got logged. Now a non-object entry yields null, the reader returns null, and the same "bad record" message appears. The catch block keeps its printStackTrace and also shows the bad-record message. A malformed body and a structurally wrong one therefore look alike to the user, and that is right, because neither can be fixed from the phone.

I flatten the nested ifs in analyzeJson into early returns. Each unhappy branch then has an obvious place for its message. The alternative was an else on every level of the pyramid. That would double the nesting and make it easy to miss a branch. The resultBean == null and TX_RECORD_SET == null checks stay, even though getJSONObject and getJSONArray throw rather than return null. They are harmless and match the existing defensive style.

On the callback side, onLoginAnomaly shows the login-specific text, and onOtherState and onTradeFailed show the generic failure text. BaseActivity probably already reacts to a login anomaly on its own, perhaps by sending the user to log in again. Setting a label does not interfere with that. It only replaces the empty body. I update the comment above the callbacks so it no longer claims the labels stay unchanged. I also update the class header comment, which describes only the success path, to say what the labels show on failure.

I deliberately leave retrying alone. Resetting isfirst on failure so that the next onStart re-queries looks tempting. But GetLotteryAwardNumber appends to pridaliaAttributeList and pridaliaParameterList, and whether doRequest clears those lists still has to be checked. A retry could send duplicated parameters. The request parameters, the request name compared in doAfterRequestSuccess, and the click handling for the two tiles all stay as they are.

Under the new lines, the examples come out as follows. {"resultBean":{"TX_RECORD_SET":[{"issue":"2015001"}]}} gives a null award number from the reader, so times_text shows "开奖信息有误", number_text is empty, and the fields stay untouched. {"resultBean":{"TX_RECORD_SET":[]}} shows "暂无开奖信息". A record with "issue":null is rejected by isNull instead of becoming "第null期". A complete record such as {"issue":"2015001","award_Number":"01,02,03"} still produces "第2015001期" and the formatted number exactly as before.

A test of the lobby should pin down each of these outcomes. Cover a complete record, a record missing award_Number, a record with JSON null for issue, an empty set, a body without resultBean, a non-JSON body, and each of the three failure callbacks. For every case, assert the text of times_text and that number_text is empty on the error paths. The existing open(Lottery_Scene_Lobby.class) in the lottery test is the natural entry point.

Callers are unaffected. Lottery_Scene_HomePage only starts the activity by class, and nothing public changes signature. GetLotteryAwardNumber stays public with the same behaviour on the wire. The new helper methods and constants are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * request name and three parameters into lists held by BaseActivity, then calls doRequest.
  * doAfterRequestSuccess checks the request name, parses the response into issue and award_Number,
  * and writes both into the text views. initQtPatParams runs in onCreate, so the Param carrying the
- * request name exists before onStart sends the query.
+ * request name exists before onStart sends the query. When the request fails or the response holds
+ * no complete draw, the issue label states the reason and the number label is cleared.
  */
 package com.pridalia.imobpay.convenience.lottery.lobby;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean isfirst = true;
 	private String issue, award_Number;//期数/当前开奖号码
+	/** Texts shown in the issue label when the latest draw cannot be displayed. */
+	private static final String MSG_REQUEST_FAILED = "开奖信息获取失败";
+	private static final String MSG_LOGIN_ANOMALY = "登录状态异常,开奖信息获取失败";
+	private static final String MSG_NO_RECORD = "暂无开奖信息";
+	private static final String MSG_BAD_RECORD = "开奖信息有误";
 	private TextView number_text,times_text;
 	private LinearLayout item_2d_layout,item_3d_layout;
 	
@@ -91,10 +97,25 @@
 	 * 更新开奖信息(最近一期)
 	 */
 	private void resetLotteryInfo() {
-		// Called only after a record was parsed. If that record lacked a key, the matching field
-		// keeps its previous value, which is null on the first load.
+		// Called only after a record supplied both a non-empty issue and award_Number, so neither
+		// label shows a missing or stale value.
 		times_text.setText("第" + issue + "期");
 	    number_text.setText(LotteryUtils.formatBetInfoStrWithColor(award_Number));
+	}
+	
+	/**
+	 * Shows why the latest draw is unavailable: the issue label carries the message and the number
+	 * label is cleared, so no half-filled or outdated draw stays on screen. Safe to call from any
+	 * thread.
+	 */
+	private void showLotteryInfoError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				times_text.setText(message);
+				number_text.setText("");
+			}
+		});
 	}
 	
 	/**
@@ -119,16 +140,22 @@
 				handler.sendEmptyMessage(83);
 			}
 			
-			// Login, other-state and failure outcomes are ignored here, so the labels stay
-			// unchanged.
-			@Override
-			public void onLoginAnomaly() { }
-			
-			@Override
-			public void onOtherState() { }
-			
-			@Override
-			public void onTradeFailed() { }
+			// Login, other-state and failure outcomes leave no draw to show, so the labels say
+			// why instead of keeping whatever they showed before.
+			@Override
+			public void onLoginAnomaly() {
+				showLotteryInfoError(MSG_LOGIN_ANOMALY);
+			}
+			
+			@Override
+			public void onOtherState() {
+				showLotteryInfoError(MSG_REQUEST_FAILED);
+			}
+			
+			@Override
+			public void onTradeFailed() {
+				showLotteryInfoError(MSG_REQUEST_FAILED);
+			}
 		});
 	}
 	
@@ -141,36 +168,58 @@
 	}
 	
 	/**
-	 * Reads only the first entry of resultBean.TX_RECORD_SET. A missing resultBean, set or record
-	 * leaves the labels unchanged. A record lacking award_Number or issue still calls
-	 * resetLotteryInfo with the older value. Malformed JSON is caught and logged.
+	 * Reads only the first entry of resultBean.TX_RECORD_SET. An empty response, a missing
+	 * resultBean or set, an entry that is not an object, or a record without a non-empty
+	 * award_Number and issue shows MSG_BAD_RECORD; an empty set shows MSG_NO_RECORD. The fields
+	 * and labels are only updated when both values are present. Malformed JSON is logged and
+	 * shown as MSG_BAD_RECORD as well.
 	 */
 	private void analyzeJson(String jsonstring) {
 		try {
 			if(jsonstring == null || jsonstring.length() <= 0) {
+				showLotteryInfoError(MSG_BAD_RECORD);
 				return;
 			}
 			JSONObject jsonObj = new JSONObject(jsonstring);
-			if(jsonObj.has("resultBean")) {
-				JSONObject resultBean = jsonObj.getJSONObject("resultBean");
-				if(resultBean != null && resultBean.has("TX_RECORD_SET")) {
-					JSONArray TX_RECORD_SET = resultBean.getJSONArray("TX_RECORD_SET");
-					if(TX_RECORD_SET != null && TX_RECORD_SET.length() > 0) {
-						JSONObject obj = TX_RECORD_SET.getJSONObject(0);
-						if(obj != null) {
-							if(obj.has("award_Number")) {
-								award_Number = obj.getString("award_Number");
-							}
-							if(obj.has("issue")) {
-								issue = obj.getString("issue");
-							}
-							resetLotteryInfo();
-						}
-					}
-				}
-			}
+			if(!jsonObj.has("resultBean")) {
+				showLotteryInfoError(MSG_BAD_RECORD);
+				return;
+			}
+			JSONObject resultBean = jsonObj.getJSONObject("resultBean");
+			if(resultBean == null || !resultBean.has("TX_RECORD_SET")) {
+				showLotteryInfoError(MSG_BAD_RECORD);
+				return;
+			}
+			JSONArray TX_RECORD_SET = resultBean.getJSONArray("TX_RECORD_SET");
+			if(TX_RECORD_SET == null || TX_RECORD_SET.length() <= 0) {
+				showLotteryInfoError(MSG_NO_RECORD);
+				return;
+			}
+			JSONObject obj = TX_RECORD_SET.optJSONObject(0);
+			String newAwardNumber = readRecordField(obj, "award_Number");
+			String newIssue = readRecordField(obj, "issue");
+			if(newAwardNumber == null || newIssue == null) {
+				showLotteryInfoError(MSG_BAD_RECORD);
+				return;
+			}
+			award_Number = newAwardNumber;
+			issue = newIssue;
+			resetLotteryInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLotteryInfoError(MSG_BAD_RECORD);
+		}
+	}
+	
+	/**
+	 * Returns the value of key in record as sent, or null when the record is missing, the key is
+	 * absent or JSON null, or the value is blank.
+	 */
+	private String readRecordField(JSONObject record, String key) {
+		if(record == null || record.isNull(key)) {
+			return null;
+		}
+		String value = record.optString(key);
+		return value.trim().length() > 0 ? value : null;
 	}
 }
